The update checker tests leave large parts of its behaviour unpinned. A server list is only tested with an unreachable first entry, so nothing shows that a 404, an empty array or an unusable body also moves on to the next server, or that the first server that answers wins. The interval tests try two minutes and 25 hours but nothing short of either limit, and the "both checks are due" case only asserts the minute check. The cache is checked for verCode alone. These cases should be covered so that changes to server fallback and interval handling cannot slip through.

The test class drives UpdateChecker against a local UpdateServer and pins three areas: the result codes of checkServers, the verInfo.cfg cache with the minute and daily intervals derived from its lastCheck, and the DownloadThread message sequence. Each test gets one server from setUp, and tearDown stops it. That single-server arrangement is the root of the biggest gap. The only server list ever tested is "http://127.0.0.1:1;" followed by the local url, so fallback is shown only for a connection that is refused.

The comment above that assertion states the rule as "the next server of the list is asked when one fails". A failure in the tested codes, though, comes in several forms: nothing listening, a 404 (what the server gives while its answer is null), an empty array, and a body that is not a JSON array. Any of them could stop the loop early, and the present test would still pass. Order is not pinned at all. If two servers both answer, nothing says which answer the checker keeps. A change that walks the list backwards, or keeps the last good answer instead of the first, would go unnoticed.

To test a list with two live servers I need a second UpdateServer. The download test already builds one with `new UpdateServer(80, answer, root)`, and setUp uses port 0. I will add a small helper that starts another server on port 0 with a given answer and records it in a list field, and tearDown will stop every recorded server after the main one. A hard-coded second port, or stopping the extra servers by hand inside the test, would leak a listening server whenever an assertion fails halfway. Collecting them and stopping them in tearDown follows the existing pattern. The header comment says each test gets a server created in setUp and stopped in tearDown. I extend that sentence so it mentions the further servers, since it would otherwise describe the setup incompletely.

The new fallback test starts with a list of two unreachable entries and expects 17, the same code a single unreachable server gives. It then pairs the main server, still answering 404, with a second server that sends version(21, 5, "") and expects 0 with hasUpdate true. The same pairing is tried with the main server answering "[]". Then the main server answers with the bare object `{"verCode":21}`, which alone gives 19. Placed before a good server, it should not end the search either.

For order I start a third server that sends version(20, 4, ""), the app's own version with a non-urgent state. With that server listed first and the version-21 server second, the check gives 0, hasUpdate is false and isUrgent is false. With the order swapped, both are true. These values follow from facts the file already establishes: verCode 21 with stateUrgent 5 is an urgent update, and verCode 20 with stateUrgent 4 is neither.

Finally the test reads the cache and expects verCode 21. This ties the stored version to the server that was actually used.

Reading the cache is now needed in two tests, so I add a readCache helper next to setLastCheck, built from the same Files and File calls. The existing one-line read in cacheAndCheckIntervals becomes a call to it, with the same result.

The interval tests have the mirror problem. Today a lastCheck two minutes old makes only the minute check due, and one 25 hours old makes the daily check due. Nothing probes below either limit. A minute interval that collapsed to zero, or a daily interval that shrank to a few hours, would still pass both assertions. It also matters that the 25-hour case asserts only the daily check. That says nothing about whether the minute check stays due at that age.

I add a lastCheck 30 seconds old, where neither check may be due, and one 23 hours old, where the minute check is due but the daily one is not. The 25-hour step also asserts the minute check. These sit on the same checker, since the existing comment says the checks read the cache each time. I reword that comment to list all four ages.

A fresh UpdateChecker built after the 25-hour rewrite must also report the daily check as due. That shows a new instance reads the stored lastCheck rather than some value from its own construction.

After the check that answers with version 20, the test today asserts only the live checker. A new checker built then should see no update and neither check due, because that check rewrote the cache with a fresh lastCheck. This catches a checker that updates its in-memory state but leaves the stale version-21 entry on disk.

In the last block, which checks an answer without serverList, the comment says both checks are due but only isMinuteCheckDue is asserted. I add the daily assertion the comment already promises. A new checker built from that cache must likewise report an update and both checks due. I leave isUrgent out there, because the answer carries no stateUrgent and the file says nothing about what a missing state means.

I also sharpen the first cache read. The comment calls element 0 "the version as sent", yet only verCode is checked. I add verName "2.21" (version builds it as "2." plus the code) and stateUrgent 5, and an upper bound on lastCheck so that it cannot lie in the future.

Two concrete examples show the difference. With lastCheck set to now minus 30000 ms, the file asserts nothing today. Afterwards, isMinuteCheckDue and isDailyCheckDue must both be false. With the list "<main url>;<good url>" while main returns 404, the file has no case today. Afterwards, checkServers must return 0 and hasUpdate must be true, where a checker that stopped at the first failure would give 17.

No existing assertion is dropped or loosened. The first test is untouched, and the download test is untouched. The only lines replaced are the cache read, which keeps its meaning through the helper, and comments that the new cases would otherwise make incomplete.

@@ -4,7 +4,7 @@
  * lists. It checks the verInfo.cfg cache and the minute and daily check intervals derived from its
  * lastCheck. It also checks a DownloadThread that posts start, progress and then either the saved
  * file or a failure to a Handler. Each test gets a server created in setUp and stopped in
- * tearDown.
+ * tearDown; a test that needs a list of servers starts further ones, which tearDown stops too.
  */
 package com.miterix.batteryguard.update;
 
@@ -40,6 +40,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File root = new File(context.getCacheDir(), "server");
     private UpdateServer server;
+    /** Further servers a test starts for a server list; tearDown stops them as well. */
+    private final List<UpdateServer> extraServers = new ArrayList<>();
 
     /** One element as the server sends it; the app itself is version code 20. */
     public static String version(int code, int urgent, String downloadPath) {
@@ -60,6 +62,16 @@
     @After
     public void tearDown() {
         server.stop();
+        for (UpdateServer extra : extraServers) {
+            extra.stop();
+        }
+    }
+
+    /** Starts one more server on a free port that answers every check with the given body. */
+    private UpdateServer startServer(String answer) throws Exception {
+        UpdateServer extra = new UpdateServer(0, answer, root);
+        extraServers.add(extra);
+        return extra;
     }
 
     @Test
@@ -91,6 +103,36 @@
     }
 
     @Test
+    public void serverListFallsThroughInOrder() throws Exception {
+        UpdateChecker checker = new UpdateChecker(context);
+        String dead = "http://127.0.0.1:1";
+        // every server of the list unreachable still gives the 17 of a single one
+        assertEquals(17, checker.checkServers(dead + ";" + dead));
+        // a 404 from the first server, then a valid answer from the second
+        UpdateServer good = startServer(version(21, 5, ""));
+        assertEquals(0, checker.checkServers(server.getUrl() + ";" + good.getUrl()));
+        assertTrue(checker.hasUpdate());
+        // an empty array from the first server is no version either, so the second is asked
+        server.setAnswer("[]");
+        assertEquals(0, checker.checkServers(server.getUrl() + ";" + good.getUrl()));
+        assertTrue(checker.hasUpdate());
+        // an unusable body counts as a failure too
+        server.setAnswer("{\"verCode\":21}");
+        assertEquals(0, checker.checkServers(server.getUrl() + ";" + good.getUrl()));
+        assertTrue(checker.hasUpdate());
+        // when two servers answer, the first one of the list wins
+        UpdateServer current = startServer(version(20, 4, ""));
+        assertEquals(0, checker.checkServers(current.getUrl() + ";" + good.getUrl()));
+        assertFalse(checker.hasUpdate());
+        assertFalse(checker.isUrgent());
+        assertEquals(0, checker.checkServers(good.getUrl() + ";" + current.getUrl()));
+        assertTrue(checker.hasUpdate());
+        assertTrue(checker.isUrgent());
+        // the cache keeps the answer of the server that was used
+        assertEquals(21, readCache().getJSONObject(0).getInt("verCode"));
+    }
+
+    @Test
     public void cacheAndCheckIntervals() throws Exception {
         UpdateChecker checker = new UpdateChecker(context);
         assertTrue(checker.isDailyCheckDue());
@@ -104,9 +146,12 @@
         assertEquals(0, checker.checkServers(server.getUrl()));
         // The cache file is a JSON array whose element 0 is the version as sent and whose element
         // 1 holds lastCheck.
-        JSONArray cache = new JSONArray(new String(Files.readAllBytes(new File(context.getFilesDir(), "verInfo.cfg").toPath())));
+        JSONArray cache = readCache();
         assertEquals(21, cache.getJSONObject(0).getInt("verCode"));
+        assertEquals("2.21", cache.getJSONObject(0).getString("verName"));
+        assertEquals(5, cache.getJSONObject(0).getInt("stateUrgent"));
         assertTrue(cache.getJSONObject(1).getLong("lastCheck") >= before);
+        assertTrue(cache.getJSONObject(1).getLong("lastCheck") <= System.currentTimeMillis());
 
         // a new checker works from the cache
         checker = new UpdateChecker(context);
@@ -115,29 +160,53 @@
         assertFalse(checker.isMinuteCheckDue());
         assertFalse(checker.isDailyCheckDue());
         // The same checker sees the rewritten file, so these checks read the cache each time. A
-        // lastCheck two minutes old makes only the minute check due; one 25 hours old makes the
-        // daily check due too.
+        // lastCheck 30 seconds old makes neither check due, one two minutes or 23 hours old makes
+        // only the minute check due, and one 25 hours old makes the daily check due too.
+        setLastCheck(cache, System.currentTimeMillis() - 30 * 1000L);
+        assertFalse(checker.isMinuteCheckDue());
+        assertFalse(checker.isDailyCheckDue());
         setLastCheck(cache, System.currentTimeMillis() - 2 * 60 * 1000L);
         assertTrue(checker.isMinuteCheckDue());
         assertFalse(checker.isDailyCheckDue());
+        setLastCheck(cache, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertTrue(checker.isMinuteCheckDue());
+        assertFalse(checker.isDailyCheckDue());
         setLastCheck(cache, System.currentTimeMillis() - 25 * 3600 * 1000L);
-        assertTrue(checker.isDailyCheckDue());
+        assertTrue(checker.isMinuteCheckDue());
+        assertTrue(checker.isDailyCheckDue());
+        // a new checker reads the same old lastCheck
+        assertTrue(new UpdateChecker(context).isDailyCheckDue());
 
         // the app's own version is no update, and stateUrgent 4 is not urgent
         server.setAnswer(version(20, 4, ""));
         assertEquals(0, checker.checkServers(server.getUrl()));
         assertFalse(checker.hasUpdate());
         assertFalse(checker.isUrgent());
+        // the check rewrote the cache, so a new checker sees no update and a fresh lastCheck
+        checker = new UpdateChecker(context);
+        assertFalse(checker.hasUpdate());
+        assertFalse(checker.isMinuteCheckDue());
+        assertFalse(checker.isDailyCheckDue());
 
         // without serverList the check time is not read: both checks are due
         server.setAnswer("[{\"verCode\":21,\"verName\":\"2.1\",\"appName\":\"BattGuard\",\"downloadPath\":\"\"}]");
         assertEquals(0, checker.checkServers(server.getUrl()));
         assertTrue(checker.isMinuteCheckDue());
+        assertTrue(checker.isDailyCheckDue());
+        // a new checker working from that cache sees the update and both checks due as well
+        checker = new UpdateChecker(context);
+        assertTrue(checker.hasUpdate());
+        assertTrue(checker.isMinuteCheckDue());
+        assertTrue(checker.isDailyCheckDue());
     }
 
     private void setLastCheck(JSONArray cache, long time) throws Exception {
         cache.getJSONObject(1).put("lastCheck", time);
         Files.write(new File(context.getFilesDir(), "verInfo.cfg").toPath(), cache.toString().getBytes());
+    }
+
+    private JSONArray readCache() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(context.getFilesDir(), "verInfo.cfg").toPath())));
     }
 
     @Test
